The share dialog tells the screen that opened it nothing. A user can send a product to a WeChat friend, post it to Moments, tap the arrow or press back, and the opening screen cannot tell these apart. It therefore cannot count shares per channel or react when the user backs out. Let the screen opt in to learning which channel was picked, and for which Share, or that the dialog was closed without a pick. This should still work after Android recreates the dialog. Screens that do not opt in must see no difference.

The dialog has two real outcomes: the user picks a channel, or the user leaves. Today both end inside the fragment. On a pick, shareTo hides the dialog and passes the entry to ShareUtil. On a tap on the root view or the arrow, the click handler calls hideDialogFragment and stops there. Nothing travels back to whoever opened the dialog.

There is one accidental trace. The share buttons write the platform name into mShareObject.media, so a caller still holding the same Share instance could read it later. That is a poor signal. The existing comment says media stays set to whichever platform was chosen last, so a Share sent to Moments once and then opened and dismissed still says "WechatMoments". The field also says nothing about when the choice happened.

So I want two separate callbacks, one for a chosen channel and one for a close without a choice. A single callback with a nullable platform would be smaller, but every host would have to remember what null means. Both callbacks carry the Share, because a screen listing several products needs to know which one the outcome belongs to.

The next question is how the fragment finds its listener. A setter is the obvious option, but a listener held in a field is lost when Android recreates the fragment. The class already avoids that trap for the Share by passing it through arguments. I prefer to look the host up when it is needed: the target fragment first, then the parent fragment, then the activity, taking the first that implements the interface. The framework restores those links itself, so a recreated dialog reports to the recreated host.

Opting in then means implementing the interface. A screen that does not implement it gives a null lookup, and the dialog hides and shares as it does now. getInstance keeps its signature, and shareToWechat and shareToMoment stay public with the same effect on media.

Back press and a touch outside the window need their own path. The dialog calls setCancelable(true), so they can dismiss it without touching any of the click handlers. I can hook either onCancel or onDismiss. onDismiss looks tempting because it covers everything, but it can also fire when the view is torn down for a configuration change, and a rotation would then look like the user giving up. onCancel only fires for a genuine cancel, so I use that and report explicitly from the root and arrow taps.

With two routes to the close report, I have to guard against telling the host twice. hideDialogFragment probably dismisses rather than cancels, but that still has to be checked, and I do not want correctness to depend on it. A boolean, mActionReported, lets the first close report through and swallows any that follow. In shareTo I set it before hiding, so even a cancel raised during the hide cannot produce a close report for a share that is going ahead.

The flag does not suppress a chosen report. If a user taps both share buttons quickly before the window disappears, both taps run shareTo today and both reach ShareUtil. Reporting only the first would make the host's count disagree with what was handed over. Likewise, a button tapped just after the root view still shares, so the host hears a close and then a choice. That is an honest account, and changing how fast taps behave is a separate matter.

Order matters around hiding. Once the dialog is hidden the fragment may be detached, and getActivity could then return null. I therefore resolve the host before calling hideDialogFragment and notify it afterwards. For a share, the notification comes after shareThirdPlatform returns, so the callback means the entry was handed over. It does not mean that WeChat delivered anything, and the interface comment has to say so, or someone will treat it as a success result.

Take a Share opened from an activity that implements the interface, with the user tapping the Moments button. Under the present lines media becomes "WechatMoments", the dialog hides, the entry goes to ShareUtil and the activity hears nothing. Under the new lines the same three things happen in the same order, and then the activity receives onShareChosen with that Share and "WechatMoments".

Now take the same Share dismissed with the back key. At present the dialog goes away and the activity is none the wiser, even if media still reads "Wechat" from an earlier use. With the new lines onCancel runs, the flag is false, and the activity gets a single onShareClosed call. Tapping the arrow gives the same single call through closeWithoutSharing.

Hosts will compare the platform string, so the two literals should become public constants on the class. Their values must stay exactly "Wechat" and "WechatMoments", because covertPlatform turns that string into a platform value. The names exist only so that a host does not have to retype them.

Two lifecycle details remain. The same fragment instance can probably be shown again after it is dismissed, so onCreate clears the flag; otherwise a second showing could stay silent on close. The branch in onCreate that hides the dialog when there are no arguments stays silent on purpose. The user did nothing there, and during restoration the host may not be ready for a callback, so I spell that out in its comment.

A test should pin down the contract with a host that records its calls. Each share button gives exactly one onShareChosen with the matching constant and no close report. Root tap, arrow tap and cancel each give exactly one onShareClosed, and a cancel following a root tap adds nothing. Recreating the activity with the dialog open gives no report at all, and a choice made afterwards reaches the new activity. A host without the interface goes through every path without a failure.

@@ -4,9 +4,12 @@
  * button writes a platform name into the object's media field. shareTo then copies title, content,
  * detail URL and image URL into a ShareEntry, hides the dialog and hands the entry to ShareUtil.
  * Tapping the root view or the arrow only hides the dialog.
+ * A host that implements OnShareActionListener is told which platform was chosen, or that the
+ * dialog was closed without a choice.
  */
 package com.zalrerio.laidianba.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,33 @@
 
     public static final String SHARE_OBJECT = "share_object";
 
+    /** Platform names written into Share.media and passed to the host. */
+    public static final String MEDIA_WECHAT = "Wechat";
+    public static final String MEDIA_WECHAT_MOMENTS = "WechatMoments";
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * dialog ended. The Share may be a restored copy if Android recreated the dialog.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * The share was handed over to the platform. This does not mean that it was delivered.
+         *
+         * @param media MEDIA_WECHAT or MEDIA_WECHAT_MOMENTS
+         */
+        void onShareChosen(Share share, String media);
+
+        /**
+         * The user closed the dialog without choosing a platform.
+         */
+        void onShareClosed(Share share);
+    }
+
     private Share mShareObject;
+
+    // Set once an outcome is known, so that closing is never reported twice or after a share.
+    private boolean mActionReported;
 
     /**
      * Use this instead of the constructor: Android saves fragment arguments when it recreates a
@@ -50,12 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        mActionReported = false;
+
         setCancelable(true);
 
         setStyle(STYLE_NO_TITLE, R.style.contextMenu);
 
         Bundle bundle = getArguments();
         // Without arguments there is no Share to send, so the dialog is hidden immediately.
+        // The host is not told, because the user has not done anything.
         if (null != bundle) {
             mShareObject = bundle.getParcelable(SHARE_OBJECT);
         } else {
@@ -97,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
-                hideDialogFragment(LDBShareDialogFragment.this);
+                closeWithoutSharing();
             }
         });
 
@@ -105,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
-                hideDialogFragment(LDBShareDialogFragment.this);
+                closeWithoutSharing();
             }
         });
     }
@@ -116,12 +149,12 @@
      */
     public void shareToWechat() {
         // share client
-        mShareObject.media = "Wechat";
+        mShareObject.media = MEDIA_WECHAT;
         shareTo(mShareObject);
     }
 
     public void shareToMoment() {
-        mShareObject.media = "WechatMoments";
+        mShareObject.media = MEDIA_WECHAT_MOMENTS;
         shareTo(mShareObject);
     }
 
@@ -138,9 +171,58 @@
         // platform value by covertPlatform. content fills both text and description.
         entry.platform = entry.covertPlatform(share.media);
         entry.imageUrl = share.imgUrl;
+        // The host is looked up first, because it may be out of reach once the dialog is hidden.
+        OnShareActionListener host = findShareHost();
+        mActionReported = true;
         // The dialog is hidden before the share call, so it is already closing when the share flow
         // begins.
         hideDialogFragment(this);
         ShareUtil.getInstance().shareThirdPlatform(entry);
+        if (host != null) {
+            host.onShareChosen(share, share.media);
+        }
+    }
+
+    /**
+     * Called for the back key and for touches outside the window, but not when the dialog is only
+     * torn down to be recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(findShareHost());
+    }
+
+    private void closeWithoutSharing() {
+        OnShareActionListener host = findShareHost();
+        hideDialogFragment(this);
+        reportClosed(host);
+    }
+
+    private void reportClosed(OnShareActionListener host) {
+        if (mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        if (host != null) {
+            host.onShareClosed(mShareObject);
+        }
+    }
+
+    /**
+     * The host is looked up instead of being stored, so it is still found after Android recreates
+     * the fragment. Returns null if nobody wants to be told.
+     */
+    private OnShareActionListener findShareHost() {
+        if (getTargetFragment() instanceof OnShareActionListener) {
+            return (OnShareActionListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnShareActionListener) {
+            return (OnShareActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareActionListener) {
+            return (OnShareActionListener) getActivity();
+        }
+        return null;
     }
 }
